When a phone sign-in test fails, its output rarely says what went wrong. If the server refuses the right code, or accepts a wrong one, the test waits for an outcome that never comes instead of reporting the one that did. The checks on the saved token, the registration progress and the arrival at the tabs report bare values, with their meaning left in comments or unstated. A country list without the Philippines ends in a null failure. Each of these failures should state in plain words what was expected, and every existing check must still hold.

The text a maintainer reads from a test is its failure output, and here that text is thin. The sign-in test waits with `idleUntil { UserSession.isLoggedIn2() }`, and the wrong-code test waits for the toast "Invalid verification code". Each wait recognises only the outcome its test hopes for. When the server gives the opposite answer, the condition stays false, and the test stops at the wait instead of at an assertion that could name the fault.

The wrong-code test shows this best. If the texted code is "123456", the test sends "123457". Suppose the server wrongly accepts it and a session begins. Under the present lines no refusal toast appears, so the wait keeps going, and `assertFalse(UserSession.isLoggedIn2())`, the very check meant for this fault, is not reached in time to explain it. With the new lines the wait ends as soon as the session exists, and the assertion fails with "a wrong code signed the user in".

The mirror case is the new user who sends "123456" unchanged and is refused. Today the test waits for a session that is not coming. With the new lines the refusal toast ends the wait, and the next assertion says "the server refused the code it texted". Since both tests wait for the same pair of outcomes, I put the condition in one private helper, `awaitAnswer`, and let each caller assert which outcome it wants. Widening the wait without an assertion after it would weaken the tests, so each call is followed directly by a check of `UserSession.isLoggedIn2()`.

I considered waiting for any toast at all and then comparing its text. That would report an unexpected message more directly, but the code screen may show some other toast before the server answers, and the wait would then end too early. Matching the exact refusal text avoids that. In the wrong-code test I also compare the latest toast with "Invalid verification code" after the wait, so the expected wording stays pinned in the test itself and does not depend only on the helper. How `idleUntil` behaves when it gives up still has to be checked; it probably throws, but the assertions after it hold the result either way.

The remaining checks around registration fail with values but no meaning. If a new account came back with progress 3, `assertEquals(0, UserSession.userInfo.init_progress)` would say only that 0 was expected and 3 was found, while the explanation sits in a comment above it. JUnit accepts a message as the first argument, so I move the explanation there: the output then says that a new account must start at progress 0, the wizard's first step, and still gives both numbers. The same applies to the token saved under "jwt_info" and to the final progress of 99. Those comments would only repeat the messages, so the messages replace them.

Three more assertions have no explanation at all: that the started activity is `RegisterActivity`, that the tabs receive "login" as their "from" extra, and that the user is still signed in after the wizard. They get messages too. The expected and actual values stay exactly as they are, and so does the order of the checks.

The country test has a different gap. `indexOfFirst` returns -1 when no entry is named "Philippines". Today that -1 goes on to `scrollToPosition`, and then `findViewHolderForAdapterPosition(-1)` returns null, so `!!` throws a null pointer exception that says nothing about the list. Checking `row >= 0` first turns this into "Philippines is missing from the country list". For any country that is found, including one at index 0, the check passes and the test continues as before.

These are the tests themselves, so they need no further test. To confirm the wording, it is worth temporarily swapping the code lambdas of the two sign-in tests and looking up a country name that does not exist, then reading the output. Nothing else has to change, because the helper is private and `ShadowToast` and the assertions are already in use here.

@@ -108,6 +108,15 @@
             then(activity)
         }
 
+    /**
+     * Runs until the server has answered the code, with a session or with the refusal toast.
+     * A wait for only one of them would run on when the other comes, so the caller asserts
+     * afterwards which one it wanted.
+     */
+    private fun awaitAnswer() {
+        idleUntil { UserSession.isLoggedIn2() || ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
+    }
+
     /** B7/B8: number, texted code, a new account: the session is kept, through the registration wizard to the tabs. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -117,16 +126,18 @@
         lateinit var wizard: Intent
         // The identity function sends the texted code unchanged.
         verify(next, { it }) { activity ->
-            idleUntil { UserSession.isLoggedIn2() }
+            awaitAnswer()
+            assertTrue("the server refused the code it texted", UserSession.isLoggedIn2())
             ShadowLooper.idleMainLooper()
             wizard = shadowOf(activity).nextStartedActivity
-            assertEquals(RegisterActivity::class.java.name, wizard.component!!.className)
-        }
-        // The token saved under "jwt_info" must match the one in the live session.
+            assertEquals("a new user must go on to the registration wizard",
+                RegisterActivity::class.java.name, wizard.component!!.className)
+        }
         val stored = UserSession.loadJson(JwtToken::class.java, "jwt_info") as JwtToken
-        assertEquals(UserSession.jwtToken.access_token, stored.access_token)
-        // A new account starts at progress 0, so the wizard begins at its first step.
-        assertEquals(0, UserSession.userInfo.init_progress)
+        assertEquals("the token saved under \"jwt_info\" must match the one in the live session",
+            UserSession.jwtToken.access_token, stored.access_token)
+        assertEquals("a new account must start at progress 0, the wizard's first step",
+            0, UserSession.userInfo.init_progress)
         ActivityScenario.launch<RegisterActivity>(wizard).use { scenario ->
             lateinit var activity: RegisterActivity
             scenario.onActivity { activity = it }
@@ -179,11 +190,12 @@
             idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_root) is RegisterFragment }
             // Skips the last step, which ends the wizard.
             compose.onNodeWithText("later").performClick()
-            assertEquals("login", TestSession.started(MainActivity::class.java).getStringExtra("from"))
-        }
-        assertTrue(UserSession.isLoggedIn2())
-        // Finishing the wizard sets progress to 99.
-        assertEquals(99, UserSession.userInfo.init_progress)
+            assertEquals("the tabs must be told that the user comes from signing in",
+                "login", TestSession.started(MainActivity::class.java).getStringExtra("from"))
+        }
+        assertTrue("signed out by the end of the wizard", UserSession.isLoggedIn2())
+        assertEquals("finishing the wizard must set progress to 99",
+            99, UserSession.userInfo.init_progress)
     }
 
     @Test
@@ -191,8 +203,10 @@
         // Adds one to the texted code modulo a million and pads to six digits, so the result
         // always differs from it: "123456" becomes "123457", and "999999" wraps to "000000".
         verify(enterNumber("9171234567")!!, { ((it.toInt() + 1) % 1_000_000).toString().padStart(6, '0') }) {
-            idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
-            assertFalse(UserSession.isLoggedIn2())
+            awaitAnswer()
+            assertFalse("a wrong code signed the user in", UserSession.isLoggedIn2())
+            assertEquals("the server's refusal must be shown",
+                "Invalid verification code", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -221,6 +235,8 @@
             // The country list is expected as the first child of the content view.
             val list = countries.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
             val row = (list.adapter as CountrySelectActivity.CountryAdapter).countries.indexOfFirst { it.name == "Philippines" }
+            // indexOfFirst gives -1 for a missing name, and no view holder exists at -1.
+            assertTrue("Philippines is missing from the country list", row >= 0)
             // Scrolls to the row and lets layout run, so that a view holder exists for it;
             // findViewHolderForAdapterPosition returns null for rows not laid out.
             list.scrollToPosition(row)
